The announcement dialog repeats itself in ways that make it risky to touch. Title, subtitle and bullets each spell out the same show-or-hide steps, and a missing button deeplink gets its own copy of the routing already used for an empty one. The first button also relies on the close routine's return value to choose between two calls, and the remote KYC flag read sits deep inside that routine. Please simplify this so each rule is stated once. What users see, what is saved and where each button leads must stay exactly the same.

The dialog handles three optional text fields, and each follows the same pattern: if the value is present, show the view and assign its text, otherwise dismiss it. The pattern is written out for tvTitle, tvSubTitle and tvBulletDescription, so the rule that a missing field hides its view exists three times. Anyone who changes that rule has to find every copy, and a slip in one of them leaves the dialog inconsistent between its own fields.

The routing in onCloseAnnouncement has the same weakness in another shape. The comment there says that a positive close with an empty deeplink falls back to the button URL and that a negative close goes back. Then the elvis branch at the end, which runs only for a null deeplink, says the same thing again in one line. Null and empty mean the same to this dialog, yet the code treats them as two cases that merely happen to agree.

The first button is awkward for a related reason. Its listener runs onCloseAnnouncement(true) inside a let and puts onCloseAnnouncement(false) after an elvis, so the choice depends on what the first call returns as well as on whether announceBtnText is set. The method returns the held announcement, or null when there is none. If the view model no longer holds one, the listener calls the method twice. Neither call does anything useful then, so this is harmless, but only by accident.

For the text fields I want one small private function, showTextOrDismiss, that takes a TextView and a nullable CharSequence. An extension on TextView would read a little shorter, but the fragment is a dialog and probably has its own dismiss member, so an unqualified dismiss inside such an extension would make a reader wonder which one is meant. Passing the view as an ordinary parameter keeps every call explicit. The views use a plain text property, so I take them to be TextView or subclasses; compiling against the binding confirms that.

Suppose the title is "Maintenance", the subtitle is null and the bullet list is empty. At present the title view is shown with that text, the subtitle view is dismissed, and takeIf turns the empty list into null so the bullet view is dismissed too. With the shared function the title arrives as non-null and is shown, while the other two arrive as null and are dismissed. An empty title string still shows its view today, because only null is tested, and I keep that by comparing with null rather than checking for emptiness.

The bullets need one extra step, since the list has to become formatted text before it is assigned. I keep the takeIf check in front of toBulletedList, so the conversion runs only for a list with entries, as it does now. The empty-list rule stays at the call, where its comment explains it, and does not leak into the shared function. Folding it in would quietly change how an empty title or subtitle behaves.

For the routing I normalise the deeplink with orEmpty before the existing isPositive and isNotEmpty tests. The null case then flows through the same branches as the empty one and the trailing elvis branch has no reason to exist. Take a positive close with a null deeplink: today the also block is skipped and the final branch calls checkUrl with announceBtnUrl. Afterwards the deeplink is an empty string, isNotEmpty is false, and the button URL fallback for an empty deeplink handles it. A negative close with a null deeplink calls onBackPress either way.

I considered turning the whole method inside out with early returns. That would be flatter, but it would shift nearly every line of the routing for little extra clarity, and make it harder to check that nothing moved by mistake. Treating null as empty removes the real duplication while the deeplink branches stay where they are. The comment about the null deeplink does need to change, because it speaks of separate handling further down that no longer exists.

The first button can then pass announceBtnText != null straight to onCloseAnnouncement. The value is still taken from the announcement captured when the listeners are set, so the decision rests on the same data as before. With text such as "Open" it passes true, and with null it passes false. An empty button text still counts as positive, exactly as the let does today. Nothing needs the returned announcement any more, so the method can return nothing and the AnnouncementModel import goes with it.

The read of the KYC flag deserves its own name. It switches to the IO dispatcher, catches a failure, records it with Crashlytics and settles on false, all in the middle of deciding where to go. As a private suspend function, isKycDisabled, it leaves the launch block with a plain question and two outcomes. getOrDefault(false) says the same as getOrNull followed by an elvis, since the caught block always produces a Boolean. If the flag is null, the comparison with true gives false; if the read throws, the exception is recorded and the answer is also false. The deeplink opens in both cases.

The coroutine is still launched on the view's lifecycle scope, so its cancellation is unaffected by where the flag read is written. runCatching also catches cancellation today, and I leave that alone because altering it would change what gets recorded. Saving the announcement and stamping the time stay ahead of the routing for every close. Generated injection code refers to the fragment only by its class, which keeps its name, and every method I introduce or whose signature I change in this area is private.

A test should pin the visible rules rather than the new shape. For the text views, cover null, empty and non-empty values, plus an empty bullet list. For closing, cross a positive and a negative press with a null, an empty and a real deeplink, and check that null and empty lead to the same place. The flag needs three cases, true, null and a throwing read, with the exception recorded in the last. Each close should also save and stamp exactly once.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -31,7 +32,6 @@
 import com.qualazo.bitkubnext.base.extension.toBulletedList
 import com.qualazo.bitkubnext.base.viewmodel.FirebaseViewModel
 import com.qualazo.bitkubnext.databinding.DialogFragmentAnnouncementBinding
-import com.qualazo.bitkubnext.ui.home.model.AnnouncementModel
 import com.qualazo.bitkubnext.ui.home.viewmodel.AnnouncementViewModel
 import com.qualazo.bitkubnext.ui.home.viewmodel.MainSharedViewModel
 import com.google.firebase.crashlytics.ktx.crashlytics
@@ -83,20 +83,14 @@
           true
         )
         // Each optional field shows its view when present and hides it when null.
-        announcementInfo.announceTitle?.also { announceTitle ->
-          tvTitle.show()
-          tvTitle.text = announceTitle
-        } ?: tvTitle.dismiss()
-        announcementInfo.announceSubTitle?.also { announceSubTitle ->
-          tvSubTitle.show()
-          tvSubTitle.text = announceSubTitle
-        } ?: tvSubTitle.dismiss()
+        showTextOrDismiss(tvTitle, announcementInfo.announceTitle)
+        showTextOrDismiss(tvSubTitle, announcementInfo.announceSubTitle)
         // An empty bullet list is treated like null, so the view is hidden rather than left blank.
-        announcementInfo.announceTextBullets?.takeIf { it.isNotEmpty() }?.also { textBullets ->
-          tvBulletDescription.show()
-          tvBulletDescription.text =
-            textBullets.toBulletedList(nonNullContext.getColor(R.color.green))
-        } ?: tvBulletDescription.dismiss()
+        showTextOrDismiss(
+          tvBulletDescription,
+          announcementInfo.announceTextBullets?.takeIf { it.isNotEmpty() }
+            ?.toBulletedList(nonNullContext.getColor(R.color.green))
+        )
         // With no button text, the first button becomes a "not now" dismiss and the second is
         // hidden, leaving one way out besides the close icon.
         announcementInfo.announceBtnText?.also { announceBtnText ->
@@ -110,9 +104,7 @@
       val announcementInfo = announcementViewModel.announcementInfo
       btnFirst.setSafeOnClickListener {
         // The button acts as a positive action only when it has its own text
-        announcementInfo?.announceBtnText?.let {
-          onCloseAnnouncement(true)
-        } ?: onCloseAnnouncement(false)
+        onCloseAnnouncement(announcementInfo?.announceBtnText != null)
       }
       btnSecond.setSafeOnClickListener {
         onCloseAnnouncement(false)
@@ -123,19 +115,32 @@
     }
   }
 
-  private fun onCloseAnnouncement(isPositive: Boolean): AnnouncementModel? {
+  private fun showTextOrDismiss(
+    textView: TextView,
+    text: CharSequence?
+  ) {
+    // Only null hides the view; an empty text still shows it.
+    if (text != null) {
+      textView.show()
+      textView.text = text
+    } else {
+      textView.dismiss()
+    }
+  }
+
+  private fun onCloseAnnouncement(isPositive: Boolean) {
     // A checked box means do not show again, so isAnnounceAgain gets the inverse: checked gives
     // false.
     val isDoNotShow = binding.cbAnnouncement.isChecked
-    return announcementViewModel.announcementInfo?.also {
+    announcementViewModel.announcementInfo?.also {
       it.isAnnounceAgain = !isDoNotShow
       // Saving and stamping happen on every close, positive or not, before any routing.
       announcementViewModel.saveAnnouncementInfo(it)
       announcementViewModel.stampTimeAnnouncement()
       // Positive with a non-empty deeplink opens the deeplink, positive with an empty one falls
-      // back to the button URL, and negative just goes back. A null deeplink is handled the same
-      // way below.
-      it.announceBtnDeeplink?.also { deeplink ->
+      // back to the button URL, and negative just goes back. A null deeplink counts as an empty
+      // one.
+      it.announceBtnDeeplink.orEmpty().also { deeplink ->
         if (isPositive) {
           if (deeplink.isNotEmpty()) {
             val deeplinkType = DeeplinkType.checkDeeplinkHome(deeplink)
@@ -150,17 +155,8 @@
               // Tying the coroutine to the view lifecycle cancels it if the dialog's view is
               // destroyed before the flag returns.
               viewLifecycleOwner.lifecycleScope.launch {
-                val isKycDisabled = withContext(Dispatchers.IO) {
-                  // A failed read is recorded and treated as KYC not disabled, and a null flag
-                  // also counts as false, so the deeplink still opens.
-                  runCatching {
-                    firebaseViewModel.getDisableProfileFeature().isDisableKYC == true
-                  }.onFailure { error ->
-                    Firebase.crashlytics.recordException(error)
-                  }.getOrNull() ?: false
-                }
                 // When KYC is disabled, the deeplink is dropped and the dialog simply closes.
-                if (isKycDisabled) {
+                if (isKycDisabled()) {
                   nonNullActivity.onBackPress()
                 } else {
                   goMainPageByType(
@@ -176,10 +172,18 @@
         } else {
           nonNullActivity.onBackPress()
         }
-      } ?: run {
-        if (isPositive) checkUrl(it.announceBtnUrl) else nonNullActivity.onBackPress()
-      }
-    }
+      }
+    }
+  }
+
+  private suspend fun isKycDisabled(): Boolean = withContext(Dispatchers.IO) {
+    // A failed read is recorded and treated as KYC not disabled, and a null flag also counts as
+    // false, so the deeplink still opens.
+    runCatching {
+      firebaseViewModel.getDisableProfileFeature().isDisableKYC == true
+    }.onFailure { error ->
+      Firebase.crashlytics.recordException(error)
+    }.getOrDefault(false)
   }
 
   private fun checkUrl(url: String?) {
